The time picker sheet offers only wheels for choosing a time, so even a common minute such as 15 or 30 has to be scrolled to. Callers should be able to supply their own list of minute values, shown as a row of one-tap choices between the divider and the wheels. Tapping one reports that minute through the existing minute callback, and the choice equal to the current minute is marked in the readout's tint colour. Longer lists must stay reachable on narrow screens. Callers that supply no list should see the sheet exactly as it is today.

The header comment describes the whole interaction: a readout, a divider, and then hour and minute wheels. Every selection leaves through a callback, and the caller passes the new value back in. The parameter list agrees with that, because `hour` and `minute` arrive as strings and `onHourChange` and `onMinuteChange` are the only callbacks. Nothing in the signature lets a caller offer a faster route to the minutes its users pick most.

That is a real gap for a time picker. Many selected times fall on a quarter or half hour, yet reaching minute 45 from minute 0 means moving a wheel through the values in between. The caller knows which minutes matter on its screen, whereas this function does not, so the values should come from the caller and not from a list fixed here.

I therefore add an optional `minuteShortcuts` parameter of type `List<String>`. Strings fit because `minute` is already a `String` and `onMinuteChange` takes one. If I took integers, I would have to decide how to format them, and a wrong guess about leading zeros would send the caller a value in a form it does not use. With strings, the tapped entry goes to `onMinuteChange` exactly as the caller supplied it.

I considered shortcuts for complete times, with an hour and a minute together. One tap would then have to invoke `onHourChange` and `onMinuteChange` in succession, and a caller that rebuilds a combined time from captured values could lose the first update. A minute shortcut needs one callback, so that hazard does not arise. It also combines naturally with any hour already chosen.

The position of the parameter needs some care. Placing it last would break a call that passes `onMinuteChange` as a trailing lambda. Placing it directly after `minute`, with `emptyList()` as its default, keeps such calls compiling, and it keeps calls with named arguments compiling as well. Only a call that passes `onHourChange` by position would be affected. That is unlikely, because such a call must also supply `modifier` and `color` by position, but it is worth a search before merging.

The row goes after the 16 dp spacer that follows the divider, and therefore above the wheels. Below the wheels it would be the last child of the column, and on a short sheet it could be the part that runs out of height. Above them it is measured first and stays visible. The cost is that the wheels start lower when shortcuts are present, which the caller accepts by passing a list.

The row and its own trailing 16 dp spacer sit inside an `isNotEmpty()` check. With the default empty list, neither is composed, so the existing spacer is followed directly by the wheels' `Box`, as it is now. Without that check, an empty row would still leave a second spacer behind, and every existing screen would shift by 16 dp.

Take a caller that passes `minute = "0"` and wants to offer 0, 15, 30 and 45. Today it has no parameter for those values, and the user has to scroll the wheel to 45. With `minuteShortcuts = listOf("0", "15", "30", "45")`, the row shows :0, :15, :30 and :45, with :0 marked. Tapping :45 calls `onMinuteChange("45")`. The mark stays on :0 until the caller passes `minute = "45"` back in, and then it moves to :45.

That delay is deliberate. The row derives its mark from `minute` on every composition and remembers no choice of its own, so it cannot disagree with the value the caller holds. If the caller rejects a change, the mark simply stays where it was. The only thing the row remembers is its horizontal scroll position, so I reword the header to say that the function keeps no selected time, instead of saying that it keeps no state at all.

The mark uses plain string equality. If `minute` is "7" and the shortcuts are the four quarters, nothing is marked, which is correct because none of them is the current minute. If `minute` is "5" and a shortcut is "05", nothing is marked either. Comparing them as numbers would hide that mismatch while the tap still sent "05" to a caller that uses "5". I would rather state in the KDoc that shortcuts must be written in the same form as `minute`.

For the look, I reuse what is already in the file: `Corners.radius()` for the shape and `TextSizes.medium()` for the text. The marked entry takes the caller's `color` for its border and text, and its text is bold, so the mark does not depend on colour alone. The others are gray. Filling the marked entry with `color` would need a contrasting text colour, and I cannot choose one safely for an arbitrary tint. The KDoc says that `color` tints only the readout, so that sentence has to change too.

The entries behave as a single-choice group, so each one uses `selectable` with `Role.RadioButton` inside a `selectableGroup`. A screen reader can then announce which minute is current, which a bare `clickable` would not convey. The row also scrolls horizontally. With equal weights, four entries would look fine, but a list of twelve would be squeezed until the text no longer fits.

A Compose UI test should pin down four things. With no shortcuts given, no selectable minute entry appears. With the four quarters and `minute = "0"`, only :0 is selected. Tapping :45 invokes `onMinuteChange` once with "45" and never invokes `onHourChange`. Finally, the selection moves only when the test supplies the new `minute`. A case with "5" against "05" would also be useful, because it documents that matching is exact.

@@ -1,20 +1,27 @@
 /*
  * Shows a time picker inside a titled bottom sheet: a bold readout of the current hour and minute
- * with a unit label on the same row, a divider, and then hour and minute wheels. The function
- * keeps no state of its own. The hour and minute values come from the caller, and each wheel
- * selection goes back out through a callback. Both the readout and the wheels change only after
- * the caller passes the new values back in, so the caller owns the selected time.
+ * with a unit label on the same row, a divider, an optional row of minute shortcuts, and then hour
+ * and minute wheels. The function keeps no selected time of its own. The hour and minute values
+ * come from the caller, and each wheel selection or shortcut tap goes back out through a callback.
+ * The readout, the marked shortcut and the wheels change only after the caller passes the new
+ * values back in, so the caller owns the selected time.
  */
 package o
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -24,14 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * `modifier` is applied to the inner Surface, not to the sheet. `color` tints only the time
- * readout. `sheetState` is handed to TitledBottomSheet, which controls showing and hiding the
- * sheet.
+ * readout and the marked minute shortcut. `sheetState` is handed to TitledBottomSheet, which
+ * controls showing and hiding the sheet.
+ *
+ * `minuteShortcuts` are minute values offered for selection with one tap. They must be written in
+ * the same form as `minute`, because the shortcut equal to `minute` is marked and a tapped one is
+ * passed to `onMinuteChange` unchanged. With an empty list the row is left out.
  */
 @Composable
 fun SelectTimeBottomSheetScreen(
@@ -42,6 +55,7 @@
     sheetState: ModalBottomSheetState,
     hour:String,
     minute:String,
+    minuteShortcuts: List<String> = emptyList(),
     onHourChange:(String) -> Unit,
     onMinuteChange:(String) -> Unit,
 ) {
@@ -100,6 +114,17 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // The row brings its own spacer, so the layout is unchanged without shortcuts.
+                if (minuteShortcuts.isNotEmpty()) {
+                    MinuteShortcuts(
+                        shortcuts = minuteShortcuts,
+                        minute = minute,
+                        selectedColor = color,
+                        onMinuteSelected = { onMinuteChange(it) }
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Black text at the large size is passed to the wheels as their main text
                     // style.
@@ -133,3 +158,48 @@
     }
 
 }
+
+/**
+ * One row of minute shortcuts. The entry equal to `minute` is marked with `selectedColor`, and a
+ * tap passes the tapped entry to `onMinuteSelected`. The row scrolls sideways when its entries do
+ * not fit the width.
+ */
+@Composable
+private fun MinuteShortcuts(
+    shortcuts:List<String>,
+    minute:String,
+    selectedColor:Color,
+    onMinuteSelected:(String) -> Unit,
+) {
+    val shape = RoundedCornerShape(Corners.radius())
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shortcuts.forEach { shortcut ->
+            val selected = shortcut == minute
+            val shortcutColor = if (selected) selectedColor else Color.Gray
+
+            // The leading colon shows that the number is a minute and not an hour.
+            Text(
+                text = ":$shortcut",
+                modifier = Modifier
+                    .clip(shape)
+                    .border(width = 1.dp, color = shortcutColor, shape = shape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onMinuteSelected(shortcut) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = shortcutColor,
+                fontSize = TextSizes.medium(),
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
